The player's load control lets us choose the minimum and maximum buffer durations, but the two playback-start thresholds cannot be changed. They are always ExoPlayer's defaults: the buffer needed before first play or after a seek, and the buffer needed to resume after a stall. For casting we want to tune how quickly playback starts and how much it waits after a rebuffer. Both thresholds should be settable in milliseconds, the same way as the buffer bounds, before the player first uses the control. Anyone who leaves them alone must see exactly today's behaviour.

Today the control is built lazily in control(). On the first LoadControl call it runs DefaultLoadControl.Builder().setBufferDurationsMs with four arguments. The first two are (int) n and (int) m. The third and fourth are hard-wired to DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS and DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. The javadoc on control() says this outright: only the minimum and maximum come from n and m, and both playback-start thresholds stay at the library defaults. So the gap is real and documented. Half of what setBufferDurationsMs accepts can be configured, and the other half cannot be reached from outside.

The existing design gives the pattern to follow. The configuration is plain public long fields with defaults taken from DefaultLoadControl constants. Callers write them before the player asks for anything, and control() snapshots them into one DefaultLoadControl the first time any method runs. The program already treats m, n and o this way: it creates the object, reads the fields, rescales n and m by o and writes them back. So the natural extension is two more public long fields. Their initial values are exactly the constants the builder call passes today, and the builder reads them in the same casted way it reads n and m.

For naming I prefer bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs over more single letters. Users have to set these by name, and a letter would say nothing about which threshold is which. The names also mirror the builder's own parameter names and the default constants they start from. The existing fields m, n and o keep their names, because other code reads and writes them.

I considered a setter that takes both thresholds at once, or a builder-style method on this class. That would be a second way of configuring the object, different from how m and n work, and it would add nothing. A caller can already assign fields directly, and the "set before first use" rule is the same either way.

The values are cast to int exactly as n and m are. The fields stay long so they match the existing ones. Like m, they must fit in an int, but thresholds in milliseconds are far below that limit in practice.

The important constraint is the builder's validation. The comment on n already records one rule: setBufferDurationsMs throws if n is larger than m. As far as I know, the same call also requires both playback-start thresholds to be non-negative and no larger than the minimum buffer. I will extend the comment on n to say it must not be smaller than either threshold. The new fields' javadoc will say they must not be negative or larger than n. This is worth documenting, because the program rescales n by o before the player is built. If it scaled n down far enough, the builder would reject it. That is already true today with the default thresholds, so the new fields do not create the risk; they only make it explicit.

That raises the question of whether the thresholds should also be rescaled by o. I am deciding against it. o is documented as the factor m and n were last scaled by. The scaling code lives in the caller and touches only m, n and o, and I do not want this class to start reinterpreting values the caller sets. The class javadoc will state plainly that the playback-start thresholds are not scaled, so nobody assumes otherwise.

I am also not clamping the thresholds to n inside control(). Today an invalid n makes the builder throw, and silently adjusting values would change that failure into different behaviour nobody asked for. The error surface stays the library's own.

Compatibility is straightforward. With the fields left untouched, control() passes the same two constants it passes now, so the built DefaultLoadControl is identical. For example, a freshly constructed object with m and n at the library defaults builds the same control as before, and shouldStartPlayback answers the same for every input. The code that only touches m, n and o compiles and behaves unchanged, because nothing it uses is renamed or retyped.

Now an example with a change. Set bufferForPlaybackMs to 1000 and bufferForPlaybackAfterRebufferMs to 3000, with n at 15000 and m at 30000, before the first call. Today those writes would not exist; the thresholds would be the defaults no matter what. Under the new lines the builder receives (15000, 30000, 1000, 3000). shouldStartPlayback then follows the library's rule. With rebuffering false, playback can start once about 1 s is buffered at normal speed; with rebuffering true it waits for about 3 s. In either case it can start earlier if the byte target is already reached. A live target offset may lower the threshold further. I will word the javadoc example with "about" for that reason and for the speed adjustment. If instead bufferForPlaybackMs were set to 20000 while n stays 15000, the first LoadControl call should throw from the builder, the same way an n above m throws today.

The comments need care, because several become false or incomplete. The header comment says the first call fixes n and m into the control; it must also name the thresholds. The class javadoc describes only m, n and o; it should mention the start thresholds and that they are not scaled. The control() javadoc flatly says the thresholds stay at the defaults, which would now be wrong. shouldContinueLoading's example is unaffected because it does not involve the thresholds. shouldStartPlayback currently has no comment, so I will add one in the same style, describing which field applies when.

A test should pin down several things. A default instance must produce a control whose shouldStartPlayback matches one built with the library constants. With the thresholds set before first use, shouldStartPlayback must return false just below the chosen threshold and true at it, for both values of rebuffering, with no live offset and a buffer byte target not yet reached. Writing the fields after the first call must have no effect. Setting a threshold above n must make the first call throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps ExoPlayer's DefaultLoadControl so its buffer durations can be set on this object before
  * the player first asks for anything. Every LoadControl call is passed straight to one lazily
- * built default control. The first call of any method fixes n and m into that control, so writing
- * the fields afterwards changes nothing for it.
+ * built default control. The first call of any method fixes n, m and the two playback-start
+ * thresholds into that control, so writing the fields afterwards changes nothing for it.
  */
 package app.player;
 
@@ -17,8 +17,10 @@
 
 /**
  * The player's load control: ExoPlayer's default one with the maximum (m) and minimum (n) buffer
- * durations in milliseconds. o is the factor m and n were last scaled by (CastExoPlayer.initializePlayer
- * rescales them before the player is built); the default control is made from them on first use.
+ * durations in milliseconds, plus the buffer needed before playback starts or resumes. o is the factor
+ * m and n were last scaled by (CastExoPlayer.initializePlayer rescales them before the player is
+ * built); the playback-start thresholds are not scaled. The default control is made from all four
+ * on first use.
  */
 public final class PlayerLoadControl implements LoadControl {
     /**
@@ -28,22 +30,35 @@
     public long m = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
     /**
      * Lower buffer bound in ms, passed first to setBufferDurationsMs, which throws if it is larger
-     * than m.
+     * than m or smaller than either playback-start threshold below.
      */
     public long n = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
     public long o = 1;
+    /**
+     * Buffer in ms that must be loaded before playback starts on first play or after a seek.
+     * Defaults to ExoPlayer's own value; it must not be negative or larger than n, and like n it is
+     * read only when the control is built on the first LoadControl call.
+     */
+    public long bufferForPlaybackMs = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    /**
+     * Buffer in ms that must be loaded before playback resumes after a rebuffer. Defaults to
+     * ExoPlayer's own value; it must not be negative or larger than n, and is read only when the
+     * control is built.
+     */
+    public long bufferForPlaybackAfterRebufferMs =
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
     private DefaultLoadControl control;
 
     /**
-     * Builds the default control on the first call and returns that same instance afterwards. Only
-     * the minimum and maximum buffer come from n and m; both playback-start thresholds stay at
-     * ExoPlayer's defaults.
+     * Builds the default control on the first call and returns that same instance afterwards. The
+     * minimum and maximum buffer come from n and m, the playback-start thresholds from
+     * bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs.
      */
     private DefaultLoadControl control() {
         if (control == null) {
             control = new DefaultLoadControl.Builder()
-                    .setBufferDurationsMs((int) n, (int) m, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                    .setBufferDurationsMs((int) n, (int) m, (int) bufferForPlaybackMs,
+                            (int) bufferForPlaybackAfterRebufferMs)
                     .build();
         }
         return control;
@@ -95,6 +110,12 @@
         return control().shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
     }
 
+    /**
+     * Follows the built control's rules, with bufferForPlaybackMs as the threshold normally and
+     * bufferForPlaybackAfterRebufferMs when rebuffering is true. For example, with those at 1000 and
+     * 3000, a first start needs about 1 s buffered and a resume after a stall about 3 s, unless the
+     * buffer's byte target is already reached.
+     */
     @Override
     public boolean shouldStartPlayback(Timeline timeline, MediaPeriodId mediaPeriodId, long bufferedDurationUs,
             float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
